On the event details screen, hiding posts only works halfway. If the hide removes the last rows, the user is left with a blank feed and no empty view. A page loaded afterwards can also bring matching posts straight back. Hidden posts should stay out of the feed when new pages arrive, including posts hidden before the screen was opened. The empty view should appear whenever a hide or a non-empty page leaves no rows, even if the page held only posts without pictures. Loading, paging time and toasts should behave as they do now.

The `HidePostResult` branch takes the adapter, loops over `VisibilityManager.hiddenPosts`, removes the matches from `adapter.items` and redraws. It never touches `rlEmpty`. If the removal takes out the last row, the list is redrawn with nothing in it and the empty view stays in whatever state the last post result left it, which is `View.GONE` when that result carried posts.

The `PostWithEventResult` branch has the matching gap. When `state.list` is not empty, it adds every post whose `displayType` is not 9999 and redraws, without looking at `hiddenPosts`. Hidden posts are therefore only taken out at the moment a hide result arrives. Any later page that contains a matching post puts it back on screen, until another hide result happens to clean it up. It is possible that the view model or the server already drops such posts, and that still has to be checked, but nothing in this branch relies on it, and removing a post that is not there does no harm.

The same branch also decides about the empty view too early. It sets `rlEmpty` to `View.GONE` as soon as the incoming list is not empty, before the 9999 filter has run. What matters to the user is what ends up in the feed, not what was in the response. Once hidden posts are dropped as well, a page that adds no rows becomes more likely, so this decision has to move behind the filtering.

Take a feed of two rows that both match one entry in `hiddenPosts`. Today a hide result brings `items.size` from 2 to 0, redraws, and leaves `rlEmpty` at `View.GONE`, so the screen is blank. With the new lines, `sizeBefore` is 2, the size afterwards is 0, and because 0 is less than 2 `updateEmptyView()` runs and sets `View.VISIBLE`. If only one of the two rows matches, the size goes from 2 to 1, `updateEmptyView()` runs too, and it sets `View.GONE`.

Now take a feed with one row and a page of three posts, none with `displayType` 9999 and one of them matching a hidden post. Today the feed grows to 4 rows, the hidden one among them. With the new lines it grows to 4 for a moment, `removeHiddenPosts()` brings it to 3, and only then is it redrawn, so the hidden post is never drawn. If the feed starts empty and all three posts have `displayType` 9999, today nothing is added and `rlEmpty` is hidden; afterwards the size is still 0 and the empty view is shown.

I move the removal loop into a private `removeHiddenPosts()` and the visibility rule into a private `updateEmptyView()`, so that both branches share one definition of each. The alternative is to extend the existing `filter` call so that it rejects hidden posts before `addAll`. However, `SameUserFilter` is only used here as an argument to `removeAll` on the adapter's items, and I prefer to keep using it in exactly that way rather than assume that it can be called as a predicate elsewhere. Running it over the whole feed also clears rows that were hidden from another screen since the last load, which is probably what the user expects. The cost is one pass over the items per hidden post for each non-empty page, and hide results already pay the same cost.

`removeHiddenPosts()` does not redraw. Both callers redraw once after it, so each result still causes a single `notifyDataSetChanged()`, and in the post branch that call covers the added and the removed rows together.

In the hide branch I update the empty view only if the size went down. A hide result that matches nothing could reach an adapter that has no items yet, for instance when `LiveData` delivers its last value to a recreated view. Showing the empty view at that point would claim that the event has no posts while the first page is still on its way. The redraw itself stays unconditional, as it is now.

The case without an adapter keeps its present results. In the post branch, `adapterStyle?.items?.size == 0` compares null with 0, which is false, so `rlEmpty` becomes `View.GONE`, whether the list holds posts or not. In the hide branch everything stays inside the `let`, so nothing happens at all. A null or empty list also ends as before, because the old else branch applied the same size check that `updateEmptyView()` now holds.

One case deserves a conscious decision: a first page made up entirely of hidden posts shows the empty view even if later pages have something to offer. I accept that, because the feed really is empty at that moment, and the next page that adds a row hides the view again. `finishLoadMore(100)` still runs before any of this, so the load-more request ends either way. The constructor does not change, so `EventDetailsFragment`, which passes itself for both parameters, needs no change, and `EventListActivity` declares a `StateObserver` class of its own.

Tests should pin down the hide that empties the feed, the hide that leaves a row, and the hide that matches nothing on an empty adapter, where `rlEmpty` must keep its value. For post results they should cover a page with one hidden post among others, a page with only 9999 posts on an empty feed, and a null list with and without existing rows. A final case without an adapter should confirm that a post result hides `rlEmpty` and a hide result leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Applies each ToastState from a view model to the event details screen. Message states show a
- * short toast from their string resource, two states toggle the loading indicator, and post
- * results update the feed adapter and empty view. The observer keeps no state of its own and only
- * reads and writes the two fragments it is given.
+ * short toast from their string resource, two states toggle the loading indicator, and both post
+ * and hide results update the feed adapter and empty view. The observer keeps no state of its own:
+ * it reads the hidden posts from VisibilityManager and otherwise only reads and writes the two
+ * fragments it is given.
  */
 package com.calsatra.ui.event
 
@@ -22,13 +23,35 @@
 
 /**
  * fragment drives the loading indicator, while eventFragment owns the feed binding, adapter and
- * paging time.
+ * paging time. Posts that match VisibilityManager.hiddenPosts are kept out of that feed, both when
+ * a page arrives and when the user hides something.
  */
 class StateObserver<T>(private val fragment: OwohFragment<*, *>, private val eventFragment: EventDetailsFragment) :
     Observer<ToastState?> {
 
     override fun onChanged(state: ToastState?) {
         handleState(state)
+    }
+
+    /**
+     * Removes every post that matches an entry in hiddenPosts from the feed, not only the newest
+     * one. Redrawing is left to the caller. With no adapter nothing changes.
+     */
+    private fun removeHiddenPosts() {
+        eventFragment.adapterStyle?.let { adapter ->
+            VisibilityManager.hiddenPosts.forEach { post ->
+                adapter.items.removeAll(SameUserFilter(post))
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view if the feed has no items and hides it otherwise. With no adapter this
+     * compares null with 0, which is false, so the empty view is hidden.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = eventFragment.adapterStyle?.items?.size == 0
+        eventFragment.binding.rlEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun handleState(state: ToastState?) {
@@ -61,38 +84,31 @@
                     // Runs for every post result, empty or not, so a load-more request always
                     // ends.
                     eventFragment.binding.refreshLayout.finishLoadMore(100)
-                    // A null list and an empty list both fall through to the else branch.
+                    // A null list and an empty list both leave the feed items as they are.
                     if (state.list?.isNotEmpty() == true) {
-                        eventFragment.binding.rlEmpty.visibility = View.GONE
                         // With no adapter, the new items are dropped and nothing is redrawn.
                         // Posts without pictures (displayType 9999) have no row layout; the feed drops them too.
                         eventFragment.adapterStyle?.items?.addAll(state.list.filter { it.displayType != 9999 })
+                        // A new page can contain posts that the user has already hidden.
+                        removeHiddenPosts()
                         eventFragment.adapterStyle?.notifyDataSetChanged()
-                    } else {
-                        // With no adapter this compares null with 0, which is false, so the empty
-                        // view is hidden.
-                        if (eventFragment.adapterStyle?.items?.size == 0) {
-                            eventFragment.binding.rlEmpty.visibility = View.VISIBLE
-                        } else {
-                            eventFragment.binding.rlEmpty.visibility =
-                                View.GONE
-                        }
                     }
+                    // Depends on what is left in the feed, not on what the result contained.
+                    updateEmptyView()
 
                 }
                 is PostVM.HidePostResult -> {
 
-                    // Removes every post in hiddenPosts, not only the newest, then redraws once;
-                    // with no adapter nothing changes.
+                    // Redraws once per hide result; with no adapter nothing changes. The empty
+                    // view is updated only if posts were removed, so a result that matches nothing
+                    // cannot show it while the first page is still loading.
                     eventFragment.adapterStyle?.let { adapter ->
-                        VisibilityManager.hiddenPosts.forEach { post ->
-                            adapter.items.removeAll(
-                                SameUserFilter(
-                                    post
-                                )
-                            )
+                        val sizeBefore = adapter.items.size
+                        removeHiddenPosts()
+                        adapter.notifyDataSetChanged()
+                        if (adapter.items.size < sizeBefore) {
+                            updateEmptyView()
                         }
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
